The ad tests check that a failed load ends cleanly, but not what follows. Cover an interstitial whose load got no fill, which must still close at once, and a native load after a failed one, which must bring an ad, so neither can regress unnoticed.

The interstitial checks end with a show that finds nothing because the one ad has already been used: calls holds "closed" and "no ad", and onAdClosed is null. That is one way to have no ad. The more common one in the field is a load that was answered with a failure, and the two can diverge inside the manager. If a failed load left some state behind, showAd could wait for an ad that never comes, and whoever relies on onAdClosed to move on would be stuck.

The native side stops at the same point. After the failure the checks establish that isLoading is false and takeAd returns null, and then the test ends. Those are good signs that the manager is ready again, but nothing asks it to load again. A manager that refuses work after one failure would satisfy both checks and never show another ad in that session.

I add a separate interstitial test, since the existing one is about an ad being shown and its story is complete. StandIn.noFill goes on before the activity is built, so that any load the activity itself might start goes unfilled too, and it is reset before the assertions so that a failing check cannot leave later tests without fill. With the close callback appending "not filled", showAd must leave calls as exactly that one label with no idle in between, and onAdClosed must be null. Leaving out the idle matters: it pins that the close comes immediately and not through the looper.

For the native manager I continue in the existing test, because the failed load it has just made is the precondition I need. I set loadCallback anew, so the check does not depend on whether the old one survives its call. Today calls ends as "failed"; with the second load it must end as "failed", "loaded", and takeAd must return an ad. This relies on fill being back on by then and on the manager being enabled by default, which probably holds but should be confirmed when the tests run. Checking the ad as well as the label is necessary, since the callback also runs on failure and the label alone would prove little.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    fun interstitialWithoutFillClosesAtOnce() {
+        // The flag is set before the activity is built, so that any load the activity starts goes
+        // unfilled too, and it is reset before the assertions.
+        StandIn.noFill = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val interstitial = InterstitialAdManager.instance
+        interstitial.loadAd(activity)
+        idle()
+        StandIn.noFill = false
+        // No idle() follows showAd: after a failed load the close callback runs inside showAd.
+        interstitial.onAdClosed = { calls += "not filled" }
+        interstitial.showAd(activity)
+        assertEquals(listOf("not filled"), calls)
+        assertNull(interstitial.onAdClosed)
+    }
+
+    @Test
     fun aLoadWhileOneRunsOnlySwapsTheCallback() {
         val loader = NativeAdLoader.instance
         loader.loadCallback = { calls += "first" }
@@ -86,6 +103,12 @@
         // A failed load still calls loadCallback, clears isLoading and leaves nothing for takeAd.
         assertFalse(max.isLoading)
         assertNull(max.takeAd())
+        // The failure does not block the next load: with fill back, it brings an ad.
+        max.loadCallback = { calls += "loaded" }
+        max.loadAd(AppContext.instance())
+        idle()
+        assertEquals(listOf("failed", "loaded"), calls)
+        assertNotNull(max.takeAd())
     }
 
     @Test
